The don't-unplug test goes through several power states, but its toast checks can be satisfied by a toast from an earlier state. If pressing Start on wireless charging refused silently, the test would still pass, and the same can happen to the "stopped" message on USB. Each press should be judged only by the toast it shows itself, and a failure should say which power state it concerns.

The refusal loop sets a plugged value, clicks Start and compares `ShadowToast.getTextOfLatestToast()` with `connct_charger`. That call only reads the most recent toast and does not remove it. `startedService()` is different, because each call takes one entry off the queue. So the service check is fresh in every round, while the toast check can be met by a toast that an earlier round left behind.

The clearest case is wireless charging, the second value in the refusal list. With plugged 0 the click shows the charger toast and the assertion passes. Suppose the fragment then did nothing at all for `BATTERY_PLUGGED_WIRELESS`. The latest toast would still be the one from the 0 round, `startedService()` would return null, and the round would pass although the user got no message. If the toasts are forgotten before the click, the same silent refusal makes the latest text null, and the comparison with `connct_charger` fails. The disarming click has the same weakness in the USB round: the `stopped` toast from the AC round may still be the latest one, unless arming shows a toast of its own, which I would have to check in the fragment. The test should not depend on that either way.

I put the reset, the click and the read together in one small helper, `toastOfPress`, placed next to `startedService()`. Calling `ShadowToast.reset()` once at the top of the test would not help, because the stale toast comes from inside the loops. Comparing toast counts before and after a click would also work, but it needs an extra variable at each use and says less about the text. The helper returns a nullable string, so a press without a toast shows up as a plain mismatch against the expected text. It reads straight after the click without idling the looper, just as the assertions in these loops already do.

The arming click stays a plain `performClick()`, since this test expects no particular toast from it. Whatever arming shows is cleared before the disarming click, so only the second press can supply `stopped`. The order of the service reads does not change: each round still takes its start request right after the press that should or should not have caused it. The `isActive` checks and the label check also keep their expected values.

Once a later round can fail on its own, a bare mismatch no longer tells which power state was under test. I therefore pass a message with the plugged value to every assertion in both loops. A missing wireless toast then reads differently from a missing battery one. The test should pin down exactly this: both refused states show the charger text on their own press, and both AC and USB show the stopped text on their own second press.

@@ -66,6 +66,18 @@
      */
     private fun startedService(): Intent? = shadowOf(home.application).nextStartedService
 
+    /**
+     * Presses the button and returns the text of the toast that this press showed; null means it
+     * showed none.
+     */
+    private fun toastOfPress(button: Button): String? {
+        // Unlike the queues of started components, reading the latest toast does not remove it, so
+        // a toast from an earlier press would otherwise pass for this one.
+        ShadowToast.reset()
+        button.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** A stopped service is destroyed, as on a phone; a move then rings nothing. */
     private fun stoppedServiceIgnoresAMove(service: ServiceController<DontTouchPhoneService>, accelerometer: Sensor) {
         // destroy runs the service's own onDestroy, and clearing the queue right after leaves only
@@ -171,22 +183,23 @@
         // 0 means running on battery; neither that nor wireless charging may arm the alarm, and
         // each refusal shows the charger toast and starts nothing.
         for (plugged in listOf(0, BatteryManager.BATTERY_PLUGGED_WIRELESS)) {
+            val state = "plugged = $plugged"
             power(plugged)
-            start.performClick()
-            assertEquals(context.getString(R.string.connct_charger), ShadowToast.getTextOfLatestToast())
-            assertNull(startedService())
+            assertEquals(state, context.getString(R.string.connct_charger), toastOfPress(start))
+            assertNull(state, startedService())
         }
         // Mains and USB arm the alarm; the second click in each round disarms it, so the next
         // round again starts from the off state.
         for (plugged in listOf(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB)) {
+            val state = "plugged = $plugged"
             power(plugged)
             start.performClick()
-            assertEquals(PowerConnectionService::class.java.name, startedService()!!.component!!.className)
-            assertTrue(SharedPreferencesUtils.getBool(context, "isActive"))
-            assertEquals(context.getString(R.string.service_started_power), label(screen, R.id.tv_dont))
-            start.performClick() // Start again disarms
-            assertEquals(context.getString(R.string.stopped), ShadowToast.getTextOfLatestToast())
-            assertFalse(SharedPreferencesUtils.getBool(context, "isActive"))
+            assertEquals(state, PowerConnectionService::class.java.name, startedService()!!.component!!.className)
+            assertTrue(state, SharedPreferencesUtils.getBool(context, "isActive"))
+            assertEquals(state, context.getString(R.string.service_started_power), label(screen, R.id.tv_dont))
+            // Start again disarms
+            assertEquals(state, context.getString(R.string.stopped), toastOfPress(start))
+            assertFalse(state, SharedPreferencesUtils.getBool(context, "isActive"))
         }
     }
 
